Opening a Books quiz set shows a full-screen interstitial on every tap whenever one has loaded. Someone working through several sets sees an ad before nearly every one, which is intrusive. Ads should be paced instead. A set should open straight away unless a couple of sets have been opened without an ad and a few minutes have passed since the last one. The pacing should carry over when the user leaves and comes back to the list. A tap that opens a quiz without an ad should also stop throwing away an interstitial that is still loading, so one is ready when the next ad is due.

Today a tap on a row stores the index in clickposition and calls showInterstitial. If mInterstitialAd is non-null and isLoaded, the ad is shown and the quiz starts from onAdClosed. Otherwise the quiz starts at once, and the else branch replaces mInterstitialAd with a fresh ad and loads it. Nothing decides whether an ad should be shown at all. The only thing that holds one back is whether the previous load has finished. After an ad is closed, onAdClosed creates and loads the next one immediately. So on a normal connection the next tap, a few seconds later, shows another full-screen ad.

The else branch has a second cost. It runs whenever isLoaded is false, and that includes the case where the load is simply still running. In that case the in-flight ad is dropped and a new request starts from scratch. It never checks whether the earlier load actually failed. A user tapping sets quickly can keep restarting the load, so no ad is ever ready. Once I add pacing, many taps will go down this no-ad path, including taps where an ad is already loaded. Discarding it there would waste the ad the pacing is saving for later. So the rewrite of the launch path has to keep the current ad unless its load has really failed.

For pacing I use two conditions together. First, a count of quiz opens since the last ad, with OPENS_WITHOUT_AD_BEFORE_AD set to 2, so at most every third open shows one. Second, a minimum wall-clock gap, MIN_AD_INTERVAL_MS, set to three minutes. A count alone would still let a fast user see an ad every third tap within seconds. A time gap alone would show an ad on the first tap after every break, even a short one. Both together match what the task asks for.

The state has to outlive the activity. Back starts home without finishing this screen. home and books_result both open books_main with a plain Intent, so a new instance can be created on each visit. Instance fields would reset every time, and a user could step around the pacing by going back to the list. I keep the count and the last ad time in SharedPreferences under a file of their own, read through an adPrefs field set in onCreate before the interstitial is created. This is new stored data. Nothing existing reads or writes it, so no saved format changes. The new import for SharedPreferences is part of the change.

The time is System.currentTimeMillis rather than elapsed realtime. Elapsed realtime restarts at boot, so a stored value from before a reboot would be meaningless afterwards. Wall-clock time has the opposite risk: the clock can be set back. Then the stored time lies in the future, the difference goes negative, and without care the ad would be held off until the clock caught up. isAdDue treats a negative difference as enough time. On a first install the stored time defaults to 0, so the time condition is met at once and only the count matters.

The count is capped at OPENS_WITHOUT_AD_BEFORE_AD when it is incremented. Once an ad is due, further opens cannot make it more due. Suppose the time condition holds the ad back for a while. The count then sits at 2 instead of climbing. The cap also keeps the stored number small and the meaning of the key plain. recordAdShown resets the count to 0 and stores the current time.

I record the ad at the moment show is called, not in onAdClosed. The decision to show is made in showInterstitial, so the record belongs there. onAdClosed keeps its single job of opening the quiz and replacing the used ad. If the user backgrounds the app while the ad is up, the pacing has still registered that an ad was shown.

Tracking failure needs a flag, mInterstitialLoadFailed. onAdFailedToLoad is currently empty. It now sets the flag, but only if the ad whose listener fired is still the one held in mInterstitialAd. The local interstitialAd becomes final so the anonymous listener can compare against it. That guard costs nothing and prevents a stale listener from marking a good ad as failed. loadInterstitial clears the flag before each request, because a freshly started load has not failed. The no-ad path now replaces the ad only when mInterstitialAd is null or the flag is set. The empty onAdFailedToLoad was previously described as adding no retry. That is still true: a failed ad is replaced on the next tap, not on a timer.

I considered leaving the two launch paths duplicated as they are. Both build the same Intent to books_quiz. With pacing, the no-ad branch grows more conditions, and a single openQuiz keeps the actual navigation in one place. The Intent is unchanged: it still carries no extras, and books_quiz still reads books_main.clickposition and indexes itemname by it. Those static fields and their names stay exactly as they are.

On order inside showInterstitial, I check isLoaded before isAdDue. Both are cheap, but this way the preferences are read only when an ad could actually be shown. If the ad is due but not loaded, the quiz opens directly and the count stays capped. The next due tap with a loaded ad then shows it. A loaded ad may sit unused for a while under pacing. Ad networks probably expire old fills eventually. I accept that instead of reloading on a timer, which would add requests for ads that are not due.

Take a fresh install with an ad that loads quickly. Under the present lines, tap one shows the ad, closing it opens set 1, and tap two a few seconds later shows another ad. Under the new lines, tap one finds the count at 0, so set 1 opens at once and the count becomes 1. Tap two opens set 2 directly and the count becomes 2. Tap three finds the count at 2 and the stored time at 0. The ad is due and loaded, so it is shown, the count resets to 0, and the time is stored. Set 3 opens when the ad closes, and a new ad starts loading.

A second case: the ad was shown at time T, and the user opens two more sets. The count reaches 2. A tap at T plus one minute finds the count at 2 but only 60000 ms elapsed, below 180000. The set opens directly, and the count stays at 2 because of the cap. A tap at T plus four minutes finds both conditions met and shows the ad. Under the present lines, every one of those taps would have shown an ad as soon as one had loaded.

Comments have to follow the code. The file header describes the ad as shown whenever it has loaded, and says both paths replace mInterstitialAd. It now describes pacing, openQuiz, and the fact that only onAdClosed always replaces the ad. The showInterstitial doc says a still-running load starts the quiz at once. That remains true, but it must also say that the ad is kept. The loadInterstitial doc gains the flag clearing. The onAdClosed comment now refers to the next due tap.

A test should pin down that the first two opens after install show no ad and the third does when loaded. It should also check that a tap within the interval after an ad shows none, that the count does not rise past 2, and that a clock set back before the stored time still allows an ad. Finally, a tap made while a load is in flight must not replace mInterstitialAd, while a tap after onAdFailedToLoad must.

@@ -1,14 +1,19 @@
 /*
- * Lists the Books quiz sets and opens books_quiz when one is tapped, showing an interstitial ad
- * first if one has finished loading. onCreate loads a banner, creates and loads the first
- * interstitial, then binds itemname to the list. A tap stores the row index in clickposition and
- * calls showInterstitial. The quiz is started in one of two places: the ad's onAdClosed, or
- * showInterstitial's direct path. Both then replace mInterstitialAd with a fresh ad that is
- * already loading. Back opens the home screen.
+ * Lists the Books quiz sets and opens books_quiz when one is tapped, sometimes showing an
+ * interstitial ad first. onCreate loads a banner, creates and loads the first interstitial, then
+ * binds itemname to the list. A tap stores the row index in clickposition and calls
+ * showInterstitial. An ad is shown only when it has finished loading and is due: at least
+ * OPENS_WITHOUT_AD_BEFORE_AD quiz opens have gone by without one and MIN_AD_INTERVAL_MS has
+ * passed since the last one. Both are kept in SharedPreferences, so they carry over between
+ * visits. The quiz is started by openQuiz, either from the ad's onAdClosed, which then replaces
+ * the used ad with a fresh one that is already loading, or directly from showInterstitial, which
+ * keeps a loaded or still-loading ad for a later tap and replaces it only if its load failed.
+ * Back opens the home screen.
  */
 package com.solsara.generalknowledge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -53,11 +58,29 @@
     InterstitialAd mInterstitialAd;
 
     /**
+     * Quiz opens without an ad that must pass before an ad is shown again; with 2, at most every
+     * third open shows one.
+     */
+    private static final int OPENS_WITHOUT_AD_BEFORE_AD = 2;
+
+    /** Minimum wall-clock time between two shown ads, kept across visits and restarts. */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+
+    private static final String AD_PREFS_NAME = "books_main_ads";
+    private static final String KEY_OPENS_WITHOUT_AD = "opens_without_ad";
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+
+    SharedPreferences adPrefs;
+
+    /** Set when the current mInterstitialAd's load fails; cleared by loadInterstitial. */
+    boolean mInterstitialLoadFailed;
+
+    /**
      * Returns an ad that is not yet loading, with the listener that drives navigation. The caller
      * must assign it to mInterstitialAd before calling loadInterstitial.
      */
     private InterstitialAd newInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(this);
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -67,16 +90,19 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // Only the ad still held in mInterstitialAd matters; the next tap replaces it.
+                if (interstitialAd == mInterstitialAd) {
+                    mInterstitialLoadFailed = true;
+                }
             }
 
             // Runs after the user dismisses a shown ad, so the quiz opens only once the ad is
             // gone.
             @Override
             public void onAdClosed() {
-                Intent startpractice = new Intent(getApplicationContext(), books_quiz.class);
-                startActivity(startpractice);
-                // The shown ad has been used, so a new one is created and loaded for the next tap.
+                openQuiz();
+                // The shown ad has been used, so a new one is created and loaded for the next due
+                // tap.
                 mInterstitialAd = newInterstitialAd();
                 loadInterstitial();
             }
@@ -87,26 +113,65 @@
 
     /**
      * Reads mInterstitialAd, so the field must be set first. onCreate and both replacement paths
-     * set it first.
+     * set it first. Clears mInterstitialLoadFailed, since the new load has not failed yet.
      */
     private void loadInterstitial() {
+        mInterstitialLoadFailed = false;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
 
-    /**
-     * If the load is still running or has failed, isLoaded is false and the quiz starts at once;
-     * the empty onAdFailedToLoad adds no retry.
+    /** Starts the quiz for clickposition; the only place that opens books_quiz. */
+    private void openQuiz() {
+        Intent startpractice = new Intent(getApplicationContext(), books_quiz.class);
+        startActivity(startpractice);
+    }
+
+    /**
+     * True when enough quiz opens and enough time have passed since the last shown ad. A clock
+     * set back before the stored time counts as enough time, so an ad is not held off for good.
+     */
+    private boolean isAdDue() {
+        int opensWithoutAd = adPrefs.getInt(KEY_OPENS_WITHOUT_AD, 0);
+        long lastAdTime = adPrefs.getLong(KEY_LAST_AD_TIME, 0L);
+        long sinceLastAd = System.currentTimeMillis() - lastAdTime;
+        boolean enoughTime = sinceLastAd < 0 || sinceLastAd >= MIN_AD_INTERVAL_MS;
+        return opensWithoutAd >= OPENS_WITHOUT_AD_BEFORE_AD && enoughTime;
+    }
+
+    private void recordAdShown() {
+        adPrefs.edit()
+                .putInt(KEY_OPENS_WITHOUT_AD, 0)
+                .putLong(KEY_LAST_AD_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** The count stops at OPENS_WITHOUT_AD_BEFORE_AD; more opens do not make an ad more due. */
+    private void recordOpenWithoutAd() {
+        int opensWithoutAd = adPrefs.getInt(KEY_OPENS_WITHOUT_AD, 0);
+        adPrefs.edit()
+                .putInt(KEY_OPENS_WITHOUT_AD,
+                        Math.min(opensWithoutAd + 1, OPENS_WITHOUT_AD_BEFORE_AD))
+                .apply();
+    }
+
+    /**
+     * Shows the ad only when it is loaded and due; otherwise the quiz starts at once. A loaded or
+     * still-loading ad is kept for a later due tap, and a new one is requested only if the
+     * current load failed; the empty-handed failure adds no timed retry.
      */
     private void showInterstitial() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && isAdDue()) {
+            recordAdShown();
             mInterstitialAd.show();
         } else {
-            Intent startpractice = new Intent(getApplicationContext(), books_quiz.class);
-            startActivity(startpractice);
-            mInterstitialAd = newInterstitialAd();
-            loadInterstitial();
+            recordOpenWithoutAd();
+            openQuiz();
+            if (mInterstitialAd == null || mInterstitialLoadFailed) {
+                mInterstitialAd = newInterstitialAd();
+                loadInterstitial();
+            }
         }
     }
 
@@ -125,6 +190,8 @@
 
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        adPrefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
 
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
